When the expected finish time of a bill is changed, the time picker always opens at the current moment, not at the bill's current expected time. The user has to scroll every field back to where it was just to adjust it slightly. Picking the same time again still sends a save to the server. The picker should start at the bill's expected time when that time is usable, and choosing an unchanged time should not save.

Today setTime builds startDate from today's year, month and day. It passes Calendar.getInstance() as the selected date and startDate as the lower bound. The bill's expected time is never consulted. The picker opens at "now" even though the user is editing a value that updateView already shows in txt_expect_time. If the user confirms a value identical to the stored one, SaveOperResultBean runs with onlySaveTime true. That is a full server round trip, and on success the local version is bumped for nothing.

The picker should open at the stored expected time. In updateView the expected time is parsed with DateUtil.stringToLong(..., DateUtil.pattern1), and the picker also formats its result with DateUtil.pattern1. So I reuse that same call and keep the two in agreement, instead of writing a new parser. The parse can throw ParseException, which updateView already catches and prints. I handle it the same way and fall back to the current moment. A null expected time also falls back to now.

There is one edge case. startDate is the picker's lower bound, and Calendar.set(year, month, day) keeps the current hour and minute, so the bound is effectively "now". A bill whose expected time has already passed would get an initial value below the bound. I only move the selected date when the parsed value is later than startDate.getTimeInMillis(). Otherwise the picker behaves exactly as it does today. Setting millis on a fresh Calendar needs no new imports, because Calendar and ParseException are already imported.

For the no-change case, the string handed to selectDateString is formatted with the same pattern that the stored expected time uses. So a plain equals against operResultBean.getExpectTime() is enough. When they match, I show a short toast and return before the confirm dialog, so no save happens and the version stays as it is. operResultBean is non-null here, because setTime is only reachable after updateView has set the "修改期望完成时间" button text for a loaded bill. The confirm text and the save path for a real change stay the same.

Example: a "dealing" bill has an expected time one day ahead. Today the picker opens at the current date and time. With the change it opens on that stored day and time. If the user confirms that same value, today a save is sent and the version goes from, say, 3 to 4. With the change a toast appears and nothing is sent. If the expected time is already an hour overdue, the picker opens at now in both versions. A test should pin down two things: the initial selection for a future, past, null and unparsable expected time, and that an unchanged pick makes no saveOperInspect call.

@@ -589,7 +589,20 @@
         // The picker's lower bound is built from today's year, month and day, with no upper bound
         // and all six fields enabled.
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));//设置为今天的日期
-        MyTimePickerUtils.setTimeCancelable(this, new boolean[]{true, true, true, true, true, true}, "时间选择", Calendar.getInstance(), startDate, null, DateUtil.pattern1, new TimePickerUtils.TimeSelectListener() {
+        // Open the picker at the bill's current expected time when it parses and is not before
+        // the lower bound. Otherwise it opens at the current moment.
+        Calendar selectedDate = Calendar.getInstance();
+        if (operResultBean.getExpectTime() != null) {
+            try {
+                long expectTime = DateUtil.stringToLong(operResultBean.getExpectTime(), DateUtil.pattern1);
+                if (expectTime > startDate.getTimeInMillis()) {
+                    selectedDate.setTimeInMillis(expectTime);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        MyTimePickerUtils.setTimeCancelable(this, new boolean[]{true, true, true, true, true, true}, "时间选择", selectedDate, startDate, null, DateUtil.pattern1, new TimePickerUtils.TimeSelectListener() {
             @Override
             public void selectDate(Date date) {
 
@@ -597,6 +610,11 @@
 
             @Override
             public void selectDateString(final String date) {
+                // Picking the time the bill already has changes nothing, so no save is sent.
+                if (date.equals(operResultBean.getExpectTime())) {
+                    showShortToast("期望完成时间未修改");
+                    return;
+                }
                 DialogUtils.confirmDialog(OperDetailActivity.this, "提示", "确认修改期望完成时间?", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
